A queued effect sequence always runs exactly once. There is no way to repeat it, for example to make a unit blink a few times or to fire a queued delayed call periodically. Today the only workaround is to rebuild and re-execute the same queue from inside a callback, which is clumsy and easy to get wrong.

Executing a queue should optionally take a repeat count. The steps run that many times in a row, and a count below one repeats them until the sequence is removed. Calling executeQueue with no argument must keep running the steps once, exactly as now.

Right now a queue is turned into one SeqModifier by executeQueue. That modifier walks its list with currentIndex and counts as finished once currentIndex reaches the list size. After that it returns 0 from onUpdate and, because isRemoveWhenFinished returns true, it is probably dropped by the entity. Nothing ever starts the list again, so a queue is strictly one pass. Callers who want a repeating effect have to build the queue again, for instance from a delayCall task at the end, and that re-entrant use of the thread-local queue state is awkward.

The natural place for repetition is SeqModifier itself, because it already owns the order and the per-step progress. I give it a loopCount and a currentLoop counter. The existing single-argument constructor delegates with a count of 1, so any code constructing SeqModifier directly keeps its meaning. executeQueue() becomes a one-liner that calls a new executeQueue(int loopCount). That second method holds the current body, with the count passed into the SeqModifier, so the queue is still registered on the entity from startQueue and the thread-local state is still cleared afterwards.

I considered wrapping the whole sequence in another modifier that resets and reruns it. But SeqModifier.deepCopy returns null, and its reset only rewinds currentIndex and secondsElapsed without touching the steps. A wrapper would have to know those internals anyway. Keeping the loop inside SeqModifier is smaller and keeps one modifier per queue on the entity.

The core change is in onUpdate. After the current step reports finished and currentIndex moves past the end, currentLoop goes up. If the sequence is still not finished, a private helper rewinds currentIndex to 0 and calls reset() on every step. Each queued step is an InnerOwnerModifier whose reset forwards to the wrapped modifier. The built-in fade and scale modifiers, DelayCallModifier and TriggerModifier probably clear their elapsed time and fired state on reset; that still has to be checked for the two plugin classes. The rule that frame time is not carried over stays as it is: the new pass begins on the following update. That also means even a loop of instantly finishing steps advances at most one step per frame and can never spin inside a single call.

isFinished changes from comparing the index with the size to two checks. An empty list is finished at once, whatever the count; this keeps the documented "empty list counts as finished" rule and stops an endless empty loop from living forever. Otherwise the sequence is finished when loopCount is positive and currentLoop has reached it. A loopCount of 0 or less therefore never finishes, and the sequence keeps running until something removes it. For the default count of 1 the result is the same as before. Finishing the last step makes currentIndex equal the size and currentLoop equal 1 in the same update, so isFinished turns true at the same moment the old check did.

reset also has to zero currentLoop. Otherwise a reset sequence would remember how many passes it had already done. I leave reset's handling of the steps alone, because changing it is not what this feature asks for.

An example makes the difference concrete. Suppose a queue holds delayCall(holder, task, 300). With executeQueue() the task runs once after about 0.3 s and the sequence finishes, exactly as today. With executeQueue(3) the task runs, the step is reset, and it runs twice more about 0.3 s apart, each pass starting one update later. After the third pass currentLoop is 3 and the sequence finishes. With executeQueue(0) it keeps firing until removed. For an empty queue, executeQueue(5) is finished on the first update and onUpdate returns 0.

One consequence is worth stating, though it follows from existing behaviour rather than from the loop. alpha and scale read their start values when the step is queued, so every pass replays the same fixed ranges. Starting from alpha 1, queuing alpha(e, 0, 500) and alpha(e, 1, 500) gives a 1 to 0 fade and then a 1 to 1 step on every pass, which jumps back to full alpha each time rather than fading in. The comments on alpha already describe this, so nothing there becomes false. I do update the class header and the SeqModifier doc so they mention the repeat count and the meaning of a count below one.

Tests should pin down several things. The existing sequence with executeQueue() still produces the same single run and still lets the later direct delayCall register immediately. A queued delayCall with executeQueue(3) calls its task exactly three times, then the modifier reports finished. An empty queue is finished at once for positive and non-positive counts alike. A count of 0 is still unfinished after many passes. A SeqModifier reset after one pass runs the full number of passes again.

@@ -3,7 +3,8 @@
  * condition-triggered calls, pauses) and either registers each on its entity at once or, while a
  * queue is open on the current thread, collects it to run in order. Callers open a queue with
  * startQueue(entity), make effect calls, then executeQueue registers one SeqModifier holding them
- * on that entity and clears the thread-local state. Each queued step is wrapped in
+ * on that entity and clears the thread-local state; executeQueue(loopCount) runs the steps that
+ * many times in a row, or until removed when loopCount is below 1. Each queued step is wrapped in
  * InnerOwnerModifier so it still updates the entity it was built for. Effect methods return the
  * built modifier, not the wrapper.
  */
@@ -137,17 +138,25 @@
 	}
 
 	/**
-	 * Runs its sub-modifiers one at a time in list order; an empty list counts as finished at once
-	 * and onUpdate returns 0.
+	 * Runs its sub-modifiers one at a time in list order, and runs the whole list loopCount times,
+	 * resetting every sub-modifier before each new pass; a loopCount below 1 repeats until the
+	 * modifier is removed. An empty list counts as finished at once and onUpdate returns 0.
 	 */
 	public static class SeqModifier implements j {
 
 		private List<j> subModifiers;
+		private final int loopCount;
 		private int currentIndex = 0;
+		private int currentLoop = 0;
 		private float secondsElapsed = 0;
 
 		public SeqModifier(final List<j> modifiers) {
+			this(modifiers, 1);
+		}
+
+		public SeqModifier(final List<j> modifiers, final int loopCount) {
 			subModifiers = modifiers;
+			this.loopCount = loopCount;
 		}
 
 		@Override
@@ -172,7 +181,10 @@
 
 		@Override
 		public boolean isFinished() {
-			return currentIndex >= subModifiers.size();
+			if (subModifiers.isEmpty()) {
+				return true;
+			}
+			return loopCount > 0 && currentLoop >= loopCount;
 		}
 
 		@Override
@@ -188,10 +200,17 @@
 			}
 			// The whole frame time goes to the current step; time left over when it finishes is
 			// not passed on, so the next step starts on the following update.
-			float res = subModifiers.get(currentIndex).onUpdate(seconds,
-					sceneEntity);
-			if (subModifiers.get(currentIndex).isFinished()) {
+			j current = subModifiers.get(currentIndex);
+			float res = current.onUpdate(seconds, sceneEntity);
+			if (current.isFinished()) {
 				currentIndex++;
+				if (currentIndex >= subModifiers.size()) {
+					currentLoop++;
+					if (!isFinished()) {
+						// The next pass starts on the following update, from freshly reset steps.
+						restartPass();
+					}
+				}
 			}
 			secondsElapsed += seconds;
 			return res;
@@ -206,7 +225,15 @@
 		@Override
 		public void reset() {
 			currentIndex = 0;
+			currentLoop = 0;
 			secondsElapsed = 0;
+		}
+
+		private void restartPass() {
+			currentIndex = 0;
+			for (j sub : subModifiers) {
+				sub.reset();
+			}
 		}
 
 		@Override
@@ -302,9 +329,17 @@
 	}
 
 	public static j executeQueue() {
+		return executeQueue(1);
+	}
+
+	/**
+	 * Like executeQueue(), but runs the queued steps loopCount times in a row; a loopCount below 1
+	 * repeats them until the sequence is removed from the entity.
+	 */
+	public static j executeQueue(final int loopCount) {
 		// Needs startQueue on this thread first, otherwise entity.get() is null and this throws;
 		// clearing afterwards makes later effect calls register directly again.
-		SeqModifier mod = new SeqModifier(taskList.get());
+		SeqModifier mod = new SeqModifier(taskList.get(), loopCount);
 		entity.get().registerEntityModifier(mod);
 		clearQueue();
 		return mod;
